The install/lifepath logic repeats the same small steps in several places. Window dates are rendered for SQL four times with the same call. The zero-padded sort key for the event map is built three times. The clipping of an installation row to the child's window is written out inline. The event-building loop in events() checks for the stop entry twice and fetches the previous event twice. This makes the rules harder to read and easy to change in one place but not another. The aim is to simplify the code with exactly the same queries, dates and events as today.

The class builds a tree of installations for one asset over a time window. highers() asks PLUSASAONOFF for every parent installation that overlaps the window, clips each row to the window and recurses. eventDates() gathers the start, stop and config-change dates of the whole tree into a TreeMap keyed by a zero-padded millisecond string. events() then walks those dates in order, builds an Event for each one, and merges consecutive events whose build attributes match.

The logic is sound, but it is written with a lot of repetition. Both highers() and configEventDates() build their SQL by calling RapDate.dbToDate(rap(), ...) on iStartDateTime and iStopDateTime. That is four copies of the same expression, differing only in which bound they render.

The TreeMap key is written out in full three times as Rap.lZeroPad(x.getTime(), 20) + "": twice in eventDates for the window bounds and once in configEventDates for each TRANSTIME. The ordering of the whole events() result depends on every one of those keys being built identically. So it belongs in one place, where a change to the padding or the key format cannot miss a caller.

The clipping in highers() is two hand-written if statements with comparisons on getTime(). They are correct. The lower bound only raises onTime to iStartDateTime. The upper bound replaces a null offTime, or one past iStopDateTime, with iStopDateTime. Two tiny static helpers make the intent readable at the call site: one keeps a date not before a bound, the other keeps it not after a bound and treats null as open-ended. I keep the two asymmetric rules exactly as they are rather than folding them into one "clip to window" function. A single function would also clamp onTime from above and apply a null rule to onTime. Those cases can only differ from today if the database comparison and the Java comparison disagree about the same instant, and I do not want to change behaviour on that edge.

For the SQL dates I add a private dbDate(Date) that returns RapDate.dbToDate(rap(), date) concatenated to a string. The call sites already concatenate the result into the SQL, so the text of each query is identical. The helper declares RapException and SQLException like the methods that call it. Declaring checked exceptions a body may not throw is legal, so this holds whatever dbToDate actually throws.

The key helper is a static putEventDate(TreeMap, Date) that puts the padded key and the date. eventDates calls it for the start and stop. configEventDates calls it straight on rs.getTimestamp(1), which drops the temporary transTime local without changing what is stored.

events() is where most of the awkwardness sits. It takes the entrySet, converts it to an array of Map.Entry, and unwraps getValue() on each. Only the values are ever used, so buildDatesMap.values().toArray() gives the same dates in the same ascending key order. It drops the Set variable and the entry cast.

The loop then tests for the last entry twice. One test is i<buildDateSet.size()-1 to decide whether to fill the build fields. The other is !(i == buildDateSet.size()-1) to decide whether merging is allowed. Both mean "is this the stop entry", so I compute one isStop flag from a stopIndex taken once.

The merge logic also reads eventVector.lastElement() twice: once to compare and once to set iD2. Reading the previous event once, or null when the vector is empty, lets the rule be stated directly. When this is not the stop entry and it equals the previous event, the entry is skipped. Otherwise the previous event's iD2 becomes this date and the new event is appended. The addEvent flag and its nested ifs go away. I use continue for the skip, since nothing else in the loop body follows.

I keep the SABuildNode construction where it is, before the stop check, even though its result is unused for the stop date. Building it probably runs queries, and could throw, for that date. Moving it inside the non-stop branch would change which calls happen and which exceptions can surface, and this task is meant to be behaviour-neutral.

Take the merge example from the existing comment. The dates are t0, t1, t2 and stop, where t1's attributes equal t0's. Today: t0 is added. At t1 the size is above zero, t1 is not the last index and Equals is true, so addEvent is false and nothing changes. At t2 Equals is false, so t0's iD2 becomes t2 and t2 is added. At stop the last-index check forces addEvent to stay true, so t2's iD2 becomes stop and stop is added. That gives t0 (iD2=t2), t2 (iD2=stop), stop. With the new loop: t0 has no previous event and is appended. t1 is not stop, its previous event is t0 and Equals holds, so it is skipped. t2 sets t0's iD2 to t2 and is appended. stop has isStop true, so it is never compared; t2's iD2 becomes stop and stop is appended. The result is the same three events.

For clipping, take a window of 100..200. A row of 80..150 still gives 100..150: 80 is below 100, so the bound wins, and 150 is not past 200, so it stays. A row of 120 with a null OFFTIME gives 120..200: 120 is not below 100, and null maps to the stop bound. A row of 90..250 gives 100..200 from both helpers.

The edge cases are the same as before. With fewer than two distinct dates, buildDates.length is at most one and the empty vector comes back, as it did when the set size was checked. Two dates give one filled event with iD2 set to stop, followed by the bare stop event. Duplicate instants still collapse through the TreeMap key, because every put goes through the same helper. The public members stay exactly as they are: iAssetID, the constructor, events(), the Event fields and Equals, and print(). LFCalculateLife constructs LFInstall, calls events() and casts elements to LFInstall.Event, so it needs no change.

A test should pin down the merge sequence above and the two clipping rows, comparing the full Event vectors before and after. In particular it should check iD2 on every element and that the stop event keeps zero or null fields. A case with exactly two dates and one with a single date cover the boundary of the length check.

@@ -47,8 +47,8 @@
     String sql = "select PARENTASSETID, ONTIME, OFFTIME " + 
                  " from PLUSASAONOFF where ASSETID = " + iAssetID +  // find the asset of interest
                  "   and PARENTASSETID is not null" +
-                 "   and ONTIME <= " + RapDate.dbToDate(rap(), iStopDateTime) +
-                 "   and (OFFTIME is null or OFFTIME >= " + RapDate.dbToDate(rap(), iStartDateTime) + ")" +
+                 "   and ONTIME <= " + dbDate(iStopDateTime) +
+                 "   and (OFFTIME is null or OFFTIME >= " + dbDate(iStartDateTime) + ")" +
                  " order by ONTIME"; // could be more than one higher during the time span
 
     Statement stmt = rap().dbStatement();
@@ -57,17 +57,13 @@
     {
       long parentAssetID = rs.getLong(1);
 
-      java.util.Date onTime = rs.getTimestamp(2);
       // Clip the installation to this window so the parent's window never exceeds the child's.
       // Example: window 100..200 and a row 80..150 give the parent 100..150.
-      if (onTime.getTime() < iStartDateTime.getTime())
-        onTime = iStartDateTime;
-
-      java.util.Date offTime = rs.getTimestamp(3);
+      java.util.Date onTime = notBefore(rs.getTimestamp(2), iStartDateTime);
+
       // A null OFFTIME means still installed. It is cut to the stop time, as is any removal after
       // the window ends.
-      if (offTime == null || offTime.getTime() > iStopDateTime.getTime())
-        offTime = iStopDateTime;
+      java.util.Date offTime = notAfter(rs.getTimestamp(3), iStopDateTime);
 
       LFInstall lfInstall = new LFInstall(rap(), parentAssetID, onTime, offTime);
       iHighers.addElement(lfInstall);
@@ -90,8 +86,8 @@
 
     // info for sorting to chronologically
     // note - all items must have same startDateTime and stopDateTime as traversed and not linear down
-    map.put(Rap.lZeroPad(iStartDateTime.getTime(), 20) + "", iStartDateTime);
-    map.put(Rap.lZeroPad(iStopDateTime.getTime(), 20) + "", iStopDateTime);
+    putEventDate(map, iStartDateTime);
+    putEventDate(map, iStopDateTime);
 
     // add the config events of the highers
     for (LFInstall higher : (java.util.Vector<LFInstall>)iHighers)
@@ -115,18 +111,41 @@
     // separately by eventDates.
     String sql = "select TRANSTIME " + 
                  " from PLUSASAEICONFIG where ASSETID = " + iAssetID + // find the asset of interest
-                 "   and TRANSTIME >= " + RapDate.dbToDate(rap(), iStartDateTime) +
-                 "   and TRANSTIME < " + RapDate.dbToDate(rap(), iStopDateTime) +
+                 "   and TRANSTIME >= " + dbDate(iStartDateTime) +
+                 "   and TRANSTIME < " + dbDate(iStopDateTime) +
                  " order by TRANSTIME"; // could have more than one config entries during the time span
     Statement stmt = rap().dbStatement();
     ResultSet rs = stmt.executeQuery(sql);
     while(rs.next())
     {
-      java.util.Date transTime = rs.getTimestamp(1);
-      map.put(Rap.lZeroPad(transTime.getTime(), 20) + "", transTime);
+      putEventDate(map, rs.getTimestamp(1));
     }
     rs.close();
     stmt.close();
+  }
+
+  // SQL form of a date, as used in the PLUSASAONOFF and PLUSASAEICONFIG queries
+  private String dbDate(java.util.Date date) throws RapException, SQLException
+  {
+    return RapDate.dbToDate(rap(), date) + "";
+  }
+
+  // add a date to the event map under its chronological sort key
+  private static void putEventDate(java.util.TreeMap map, java.util.Date date)
+  {
+    map.put(Rap.lZeroPad(date.getTime(), 20) + "", date);
+  }
+
+  // the later of date and bound
+  private static java.util.Date notBefore(java.util.Date date, java.util.Date bound)
+  {
+    return (date.getTime() < bound.getTime()) ? bound : date;
+  }
+
+  // the earlier of date and bound, where a null date is open-ended and gives bound
+  private static java.util.Date notAfter(java.util.Date date, java.util.Date bound)
+  {
+    return (date == null || date.getTime() > bound.getTime()) ? bound : date;
   }
 
   /**
@@ -168,15 +187,15 @@
 
     java.util.TreeMap buildDatesMap = new java.util.TreeMap();
     eventDates(buildDatesMap); // sorted - assumes all life dates of the same time
-    java.util.Set buildDateSet = buildDatesMap.entrySet();
+    Object[] buildDates = buildDatesMap.values().toArray();
     // Fewer than two distinct dates leave no span, so the empty vector is returned.
-    if (buildDateSet.size() > 1)
-    {
-      Object[] buildDates = buildDateSet.toArray();
-      for (int i=0; i<buildDateSet.size(); i++)
+    if (buildDates.length > 1)
+    {
+      int stopIndex = buildDates.length - 1;
+      for (int i=0; i<buildDates.length; i++)
       {
-        java.util.Map.Entry entry = (java.util.Map.Entry)buildDates[i];
-        java.util.Date buildDate = (java.util.Date)entry.getValue();
+        java.util.Date buildDate = (java.util.Date)buildDates[i];
+        boolean isStop = (i == stopIndex);
 
         // build a node, increment by buildDate
         SABuildNode buildNode = new SABuildNode(rap(), iAssetID, buildDate);
@@ -185,7 +204,7 @@
         evt.iD1       = buildDate;
         evt.iD2       = null;
         // The last entry is the stop date. Its fields stay zero or null and only mark the end.
-        if (i<buildDateSet.size()-1)
+        if (!isStop)
         {
           evt.iRev      = buildNode.revision();
           evt.iPathID   = buildNode.pathID();
@@ -195,25 +214,19 @@
           evt.iBuildID  = buildNode.buildID();
         }
 
-        boolean addEvent = true;
-        if (eventVector.size() > 0)
-        {
-          // Consecutive dates whose build attributes match are merged. The earlier event keeps
-          // running, and its iD2 moves only when a later event is added. Example: dates
-          // t0,t1,t2,stop with t1 equal to t0 give t0 (iD2=t2), t2 (iD2=stop), stop.
-          if (!(i == buildDateSet.size()-1)) // always insert the STOP node
-          {
-            Event prevEvt = (Event)eventVector.lastElement();
-            if (evt.Equals(prevEvt))
-              addEvent = false;
-          }
-
-          if(addEvent)      // set the previous events' through date
-            ((Event)eventVector.lastElement()).iD2 = buildDate;
-        }
-
-        if (addEvent)
-          eventVector.addElement(evt);
+        Event prevEvt = eventVector.isEmpty() ? null : (Event)eventVector.lastElement();
+
+        // Consecutive dates whose build attributes match are merged. The earlier event keeps
+        // running, and its iD2 moves only when a later event is added. Example: dates
+        // t0,t1,t2,stop with t1 equal to t0 give t0 (iD2=t2), t2 (iD2=stop), stop.
+        // The STOP node is always inserted.
+        if (!isStop && prevEvt != null && evt.Equals(prevEvt))
+          continue;
+
+        if (prevEvt != null)      // set the previous events' through date
+          prevEvt.iD2 = buildDate;
+
+        eventVector.addElement(evt);
       }
     }
 
